The Done button in the passengers drawer can be squeezed out of view. In the plus-one layout the passengers view claims space first, and Done is protected only once the content measures within 1 dp of 80% of the screen height. If the drawer gets less room than that, the protection never starts. Once it does start, the drawer stays tall even when the content gets shorter.

The simple counter layout has no protection at all on short screens. In both layouts Done should always stay visible, tall passenger content should scroll, and the drawer should follow its content's height up to 80% of the screen.

The plus-one layout is a Column holding two children, the wrapped ExtraPassengersView and the native Done button. A Column measures unweighted children in order, so the passengers view can take all the height on offer and Done gets whatever is left. The present code knows this and tries to repair it after the fact: onPlaced measures the column, checkContentWithinHeight compares the result with renderedDrawerHeight, and shouldSetWeight then puts weight(1f) on the passengers view.

The root problem is that the repair depends on the column reaching one particular height. renderedDrawerHeight is 80% of screenHeightDp, but nothing in these lines guarantees that the drawer is offered that much room. Whatever hosts the screen may well subtract system bars or its own chrome. I cannot rely on the offered height reaching renderedDrawerHeight, and the comparison is only useful when it does.

Take a screenHeightDp of 800, which gives an allowed height of 640, and suppose the drawer is offered 600 dp while the passengers view wants 900. The column is placed at 600, so allowedHeight - heightDp is 40, and 40 < 1f is false. The weight is never applied, the passengers view keeps all 600 dp and Done has no height left. The rider can pick passengers but cannot confirm them.

The repair is also late and permanent when it works. onPlaced runs after layout, so the column is first laid out without the weight and has to be recomposed to correct itself. After that, isDrawerHeightAlreadySet makes the switch one-shot. Because weight(1f) fills by default, the column then takes all the height on offer even if the passengers view later needs only 300 dp.

The simple layout has the same ordering and no repair. It is a padded Column with PassengersCounter first and Done second, without a cap or scrolling. On a tall phone that is harmless, but in landscape or a small split-screen window the counter is served first and Done absorbs the shortage.

Compose can express the wanted rule directly. A Column measures its unweighted children first and shares the remaining space among the weighted ones. If the passengers content always carries weight(1f, fill = false), Done gets its natural height first, and the content gets at most the rest without being stretched to fill it. No measuring, no state and no second pass are needed.

Weights only work when the column has a finite maximum height, because under an unbounded maximum a weighted child ends up with no space. Hence the column also needs heightIn(max = ...). That maximum is still limited by whatever the parent offers, so the smaller of 80% of the screen and the offered height wins. This is exactly the case that the 1 dp comparison misses.

I considered loosening the threshold or comparing against the parent's real height instead. Both would keep the late correction and the flags, and a looser threshold only moves the height at which it fails. Clearing shouldSetWeight when the content shrinks is worse: once the weighted column fills the drawer, its measured height no longer says how tall the content wants to be, so the flag could flip back and forth.

Both layouts need the same rule, so I put it in one private composable, PinnedDoneLayout, which takes a maximum height, an outer modifier and two slots. The passengers slot receives the weighted modifier as a parameter, since weight is only available inside the column's scope. The outer modifier is applied after the cap, so the simple layout's padding counts towards the 80% rather than being added on top of it.

With the first example, the cap of 640 is reduced to the offered 600. If Done with its padding needs 72 dp, the passengers view gets at most 528 and has to scroll inside that. If it later needs only 300, the column becomes 372 tall instead of staying at full height. For the simple layout, take a screenHeightDp of 320, so the cap is 256, and assume 32 dp of vertical padding, a 200 dp counter and an 80 dp Done. When 256 dp is on offer, the present column leaves Done 24 dp; the new one gives Done its 80 and the counter 144.

The counter has no scrolling of its own that I can count on, so the simple layout wraps it in a Column with verticalScroll. I enable that scroll only while scrollState.maxValue is above 0, so a counter that fits does not take drags that the drawer may want for itself. A Column rather than a Box keeps the current top-to-bottom arrangement should PassengersCounter emit more than one element. It still has to be checked that PassengersCounter does not contain a lazy vertical list, because that would fail inside a vertical scroll.

The plus-one layout keeps its nested scroll connection and gets no Compose scroll, because the wrapped view probably scrolls its own list. It is now measured with an upper bound rather than a forced exact height, so it is worth checking on a device that its list shrinks and scrolls properly under that bound. I also keep reading doneButtonState.value in the body of PlusOneTypesDrawerContent, outside the Done slot, so the whole layout still recomposes when the flag changes, as it does today.

The 80% figure moves into maxDrawerHeight so that WithScope and the simple layout share it. LocalDrawerConfiguration continues to carry 640.dp for an 800 dp screen in the plus-one case and 0.dp in the simple case. I deliberately leave that 0.dp alone, since other code might read it as meaning that there is no fixed height. The constructor is untouched, so the timeslots view model and the trip details timeline that create this screen are unaffected.

Compose UI tests should host each layout in a box of known height and assert on Done's bounds. One should offer less than 80% of the screen with tall passenger content and check that Done is fully displayed. Another should shrink the content after it has reached the cap and check that the drawer becomes shorter. For the simple layout, a short window should show a scrollable counter with Done below it, and a tall window should give the same positions as now.

@@ -2,22 +2,26 @@
  * A modal drawer screen that lets the rider set how many passengers travel, then confirms the
  * choice and asks for proposals again. Content picks one of two layouts by isPlusOneType: a
  * wrapped ExtraPassengersView with a native Done button, or a Compose counter with a Compose Done
- * button. WithScope provides the drawer height through LocalDrawerConfiguration around the
- * content, and the plus-one layout reads it to decide when the passengers view should take the
- * remaining weight. Both Done buttons call setPassengers on the shared ExtraPassengersViewModel
+ * button. Both layouts sit in PinnedDoneLayout, which caps their height at 80% of the screen and
+ * measures Done before the passengers content, so Done stays visible however tall the content is.
+ * WithScope provides the drawer height through LocalDrawerConfiguration around the content, and
+ * the plus-one layout uses it as its cap. Both Done buttons call setPassengers on the shared
+ * ExtraPassengersViewModel
  * with a callback that requests proposals again and then runs onButtonClick.
  */
 package via.rider.features.extra_passengers.ui
 
-import android.content.Context
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -26,20 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvevan.design_system.ViaTheme
 import com.pelvevan.design_system.atom.ButtonStyles
 import com.pelvevan.design_system.atom.PlexCtaButton
-import com.pelvevan.design_system.extension.conditional
-import com.pelvevan.design_system.helpers.DpConverter
 import com.ridewithvia.lou.saintlouis.R
 import via.rider.components.passengers.ExtraPassengersView
 import via.rider.components.passengers.ExtraPassengersViewModel
@@ -54,75 +54,71 @@
 	private val onButtonClick: () -> Unit = {},
 	private val isProposalsListState: Boolean = false
 ) : DrawerScreen.Modal() {
-	// Converts the measured pixel height to dp and returns true once the content is less than 1 dp
-	// short of allowedHeight, or taller. For example, with allowedHeight 640 a 639.5 dp column
-	// gives 0.5 and true, while a 600 dp column gives 40 and false.
-	private fun checkContentWithinHeight(
-		context: Context,
-		coordinates: LayoutCoordinates,
-		allowedHeight: Float
-	): Boolean {
-		val heightDp = DpConverter.toDp(context, coordinates.size.height)
-		return (allowedHeight - heightDp) < 1f
+	// The tallest either layout may become: 80% of the screen height.
+	@Composable
+	private fun maxDrawerHeight(): Dp =
+		(LocalConfiguration.current.screenHeightDp * 0.80).toFloat().dp
+
+	// Stacks the passengers content above the Done button. The content is weighted, so the column
+	// measures Done first and offers the content only what is left; fill = false lets short content
+	// keep its own height. The cap also keeps the column's height bounded, which weight needs, and
+	// a parent that offers less than maxHeight still wins. For example, with 600 dp available and
+	// a 72 dp Done button the content gets at most 528 dp.
+	@Composable
+	private fun PinnedDoneLayout(
+		maxHeight: Dp,
+		modifier: Modifier = Modifier,
+		passengers: @Composable (Modifier) -> Unit,
+		doneButton: @Composable () -> Unit
+	) {
+		Column(
+			// The cap comes first, so any padding in modifier counts towards it.
+			modifier = Modifier
+				.heightIn(max = maxHeight)
+				.then(modifier),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			passengers(Modifier.weight(1f, fill = false))
+			doneButton()
+		}
 	}
 
 	@Composable
 	private fun PlusOneTypesDrawerContent(model: ExtraPassengersViewModel, onButtonClick: () -> Unit = {}) {
-		// Read from the value WithScope provides, so in this layout it is 80% of the screen height
-		// in dp.
-		val renderedDrawerHeight = LocalDrawerConfiguration.current.height.value
+		// Read from the value WithScope provides, so in this layout it is 80% of the screen height.
+		val renderedDrawerHeight = LocalDrawerConfiguration.current.height
 		val proposalViewModel: ProposalViewModel = viewModel()
 		// Written by the passengers view's enable-next observer and passed to the native Done
 		// button on each recomposition.
 		val doneButtonState = remember { mutableStateOf(false) }
-		val shouldSetWeight = remember { mutableStateOf(false) }
-		// Makes the switch to weighted layout one-shot: once set, shouldSetWeight is never
-		// cleared, even if the content later shrinks.
-		val isDrawerHeightAlreadySet = remember { mutableStateOf(false) }
-		val localContext = LocalContext.current
-
-		Column(
-			// Once the content reaches the drawer height, let the passengers view take the remaining weight
-			modifier = Modifier.onPlaced {
-				val isContentWithinBackdropHeight = checkContentWithinHeight(
-					localContext,
-					it,
-					renderedDrawerHeight
+		val isDoneEnabled = doneButtonState.value
+
+		PinnedDoneLayout(
+			maxHeight = renderedDrawerHeight,
+			passengers = { passengersModifier ->
+				// The factory builds and wires the view once; update runs again on recomposition
+				// and rebinds it to the model with no parent.
+				AndroidView(
+					factory = {
+						val extraPassengersView = ExtraPassengersView(it)
+						extraPassengersView.setFromIdleState(true)
+						extraPassengersView.onErrorDismissed = { onBackPressed?.invoke() }
+						extraPassengersView.showTitleStep()
+						extraPassengersView.setEnableNextButtonObserver { doneButtonState.value = it }
+						extraPassengersView
+					},
+					modifier = passengersModifier
+						.nestedScroll(rememberNestedScrollInteropConnection()),
+					update = {
+						it.bindToModel(parent = null, viewModel = model)
+					}
 				)
-				if (isContentWithinBackdropHeight && !isDrawerHeightAlreadySet.value) {
-					shouldSetWeight.value = true
-					isDrawerHeightAlreadySet.value = true
-				}
 			},
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			// The factory builds and wires the view once; update runs again on recomposition and
-			// rebinds it to the model with no parent. weight(1f) is added only after
-			// shouldSetWeight turns true, and remember(this) keeps one lambda per column scope.
-			AndroidView(
-				factory = {
-					val extraPassengersView = ExtraPassengersView(it)
-					extraPassengersView.setFromIdleState(true)
-					extraPassengersView.onErrorDismissed = { onBackPressed?.invoke() }
-					extraPassengersView.showTitleStep()
-					extraPassengersView.setEnableNextButtonObserver { doneButtonState.value = it }
-					extraPassengersView
-				},
-				modifier = Modifier
-					.nestedScroll(rememberNestedScrollInteropConnection())
-					.conditional(
-						shouldSetWeight.value,
-						remember(this) {
-							{ weight(1f) }
-						}
-					),
-				update = {
-					it.bindToModel(parent = null, viewModel = model)
-				}
-			)
-			SetPassengersAndroidButton(model, proposalViewModel, doneButtonState.value, onButtonClick)
-		}
+			doneButton = {
+				SetPassengersAndroidButton(model, proposalViewModel, isDoneEnabled, onButtonClick)
+			}
+		)
 	}
 
 	@Composable
@@ -205,17 +201,32 @@
 		val passengerCount = remember { mutableStateOf(model.getPassengerCount()) }
 		val proposalViewModel: ProposalViewModel = viewModel()
 
-		Column(
+		val scrollState = rememberScrollState()
+
+		PinnedDoneLayout(
+			maxHeight = maxDrawerHeight(),
 			modifier = Modifier.padding(
 				horizontal = ViaTheme.spacing.large,
 				vertical = ViaTheme.spacing.medium
 			),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			PassengersCounter(model, passengerCount)
-			SetPassengersButton(model, proposalViewModel, passengerCount, onButtonClick)
-		}
+			passengers = { passengersModifier ->
+				Column(
+					// Scrolls only while the counter is cut off, so a counter that fits takes no
+					// drags away from the drawer.
+					modifier = passengersModifier.verticalScroll(
+						state = scrollState,
+						enabled = scrollState.maxValue > 0
+					),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+				) {
+					PassengersCounter(model, passengerCount)
+				}
+			},
+			doneButton = {
+				SetPassengersButton(model, proposalViewModel, passengerCount, onButtonClick)
+			}
+		)
 	}
 
 	@Composable
@@ -238,15 +249,10 @@
 		BackHandler(onBackPressed != null) {
 			onBackPressed?.invoke()
 		}
-		val configuration = LocalConfiguration.current
 		// For example, a screenHeightDp of 800 gives 640.dp for the plus-one layout; the simple
-		// layout gets 0.dp, which it never reads.
+		// layout gets 0.dp, which it never reads, as it takes its cap from maxDrawerHeight.
 		val renderedDrawerHeight = DrawerConfiguration(
-			height = if (isPlusOneType) {
-				(configuration.screenHeightDp * 0.80).toFloat().dp
-			} else {
-				0.dp
-			}
+			height = if (isPlusOneType) maxDrawerHeight() else 0.dp
 		)
 		CompositionLocalProvider(LocalDrawerConfiguration provides renderedDrawerHeight) {
 			content()
